The valid value interface says its information can populate choice box items on screen, but it offers no single text to show for a valid value. Today every caller has to decide between the description and the value, and a valid value whose description is empty or only white space ends up as a blank choice. I want the interface itself to give the label an end user should see: the description when it holds text, otherwise the value. Existing implementations and callers must keep working without change.

The interface exposes the raw pieces of a valid value separately: getValue returns the stored value, getVVDescription returns the description, getInternalName returns the internal name, and there is a picture attachment and the cascade flag. The class comment says this information can be used to populate choice box items, but nothing says which of these strings belongs in the choice box. Nothing here states that a description must be present, so a UI that simply shows getVVDescription can show an empty entry, and one that shows getValue ignores the friendlier description when there is one.

The gap is that each caller has to repeat the same small decision, and they will not all make it the same way. Some will test for null only, some will also treat an empty string as missing, few will think of a description made of spaces. The rule belongs next to the accessors it combines, so the interface is the right place for it.

I see two ways to add it. An ordinary abstract method would force XDEnumeratedVVImp, and any other implementation, to write the same logic, and until they do the code would not compile. A default method built only on getVVDescription and getValue keeps every implementation compiling unchanged and gives them all one behaviour. That needs Java 8 or later as the language level, which the build very probably already uses; that still has to be checked. A static helper taking an XDEnumeratedVV would also work, but it reads worse at the call site and is easy to overlook, while a method on the object sits beside getValue in any completion list.

The rule itself: read the description; if it is not null and still has characters after trimming, return the trimmed description; otherwise return getValue. Returning the trimmed text means a description with stray leading or trailing spaces does not produce a misaligned choice. If both are missing the method returns whatever getValue returns, which may be null, and the comment says so rather than inventing an empty string. Any XDException from either accessor passes straight through, matching the throws clause of every other method in the interface.

Two examples. A valid value with description "Red colour" and value "RED": a caller showing getVVDescription shows "Red colour", and the new method returns "Red colour" as well. A valid value with description "   " and value "RED": a caller showing getVVDescription today shows a blank item, while the new method returns "RED". With description null and value "RED" the new method also returns "RED". Nothing about getValue or getVVDescription themselves changes; they return exactly what they did.

I deliberately do not use getInternalName as a further fallback. The internal name is an identifier for lookups such as findByInternalName on the set, not text for end users, and putting it on screen would leak an internal detail. The value is what the user is choosing anyway, so it is the natural fallback.

Beyond the method, the documentation has to point people to it. The usage example in the class comment gets a line showing the label call next to the other accessors, the paragraph about choice boxes says which method gives the text to show, and the comments on getValue and getVVDescription mention that the display label combines them, so someone reading either accessor finds the intended way to label a choice. None of the existing comments become false; they only gain a pointer.

Other code probably needs no change. XDPropertyImp reads evv.getValue() to obtain the stored value, which is correct and should stay as it is, since it is about data, not display. Callers that build choice lists can move to the new method when convenient. If XDEnumeratedVVImp or XDItemImp happened to declare a method with the same name and signature, the implementation would silently override the default; that is unlikely with this name but worth a quick search.

A test should use a small stub implementation of the interface and pin down four cases: a description with text returns that description trimmed, a blank description falls back to the value, a null description falls back to the value, and null in both returns null. It should also check that an XDException thrown by getVVDescription reaches the caller instead of being turned into a fallback, because hiding a failure behind the value would mislead users.

@@ -8,7 +8,10 @@
  * choose for a valid value field.
  * 
  * Valid value information can be used to populate choice box items on
- * screen or to limit an end user to a set of choices.
+ * screen or to limit an end user to a set of choices. Use getDisplayLabel()
+ * to get the text to show for a choice: it gives the description when the
+ * description holds text and falls back to the value otherwise, so a valid
+ * value without a description never shows up as a blank choice.
  * <PRE>
  *   // get the VALUE of the VV
  *   String value = xdVv.getValue();
@@ -24,6 +27,9 @@
  *
  *   // get the VV attachment
  *   XDAttachment xdAtt = xdVv.getPictureXDAttachment();
+ *
+ *   // get the LABEL to show for the VV in a choice box
+ *   String label = xdVv.getDisplayLabel();
  *</PRE>
  *
  * Use the XDEnumeratedVV interface to get information about a single valid
@@ -33,12 +39,15 @@
 public interface XDEnumeratedVV extends XDItem
 {
   /** Gets the value of an XDEnumeratedVV object.
+  * This is the stored value; to show the VV to an end user use getDisplayLabel().
   * @return A string specifying the value.
   * @exception XDException Thrown on failure to perform the operation.
   */
     String getValue() throws XDException;
 
   /** Gets the description of an XDEnumeratedVV object.
+  * The description may be null or blank; getDisplayLabel() falls back to the
+  * value in that case.
   * @return A string giving the description of the XDEnumeratedVV object.
   * @exception XDException Thrown on failure to retrieve the value.
   */
@@ -73,4 +82,28 @@
   * @exception XDException Thrown when the operation fails.
   */
     boolean isCascade() throws XDException;
+
+  /** Gets the text to show for this XDEnumeratedVV object in a choice box
+  * or any other list presented to an end user.
+  * <P>
+  * The description is returned, without leading and trailing white space,
+  * when it holds visible text. Otherwise the value is returned, so that a
+  * valid value without a description still gets a meaningful label.
+  * @return A string giving the label for this VV, or null when the
+  * description is blank and the value is null.
+  * @exception XDException Thrown on failure to retrieve the description or the value.
+  */
+    default String getDisplayLabel() throws XDException
+    {
+        String description = getVVDescription();
+        if ( description != null )
+        {
+            String trimmed = description.trim();
+            if ( trimmed.length() > 0 )
+            {
+                return trimmed;
+            }
+        }
+        return getValue();
+    }
 }
